Choosing article categories and ICD items on this screen is lost whenever the activity is recreated, for example on rotation or when the system reclaims the process while the user is in the ICD search screen. When it comes back it starts over from the original extras: categories the user ticked or unticked snap back, ICD items they removed return, and the category grids stay empty until the server answers again, or for good if that request fails. The screen should come back exactly as the user left it: same checked categories, same ICD list and the already loaded grids.

Today all of the screen's state lives in fields. `selectedColumns` holds the preselections from the `columnList` extra. The two `ColumnAdapter`s hold the loaded categories and their own `checkedItems`. `icdAdapter` holds the ICD list. Nothing writes any of this to the saved instance state. When the activity is recreated, `initData` probably runs again on the fresh instance. It reads the same intent extras and fires `loadData` again. The result is a screen that looks as it did on first open, not as the user left it.

Take an example. The caller passes `columnList` = {A}, where A is a patient category. The user unticks A, ticks patient category B, removes one ICD chip and rotates the device. The new instance puts {A} back into `selectedColumns` and the intent's ICD list back into `icdAdapter`. Once the server answers, `filterSelected` checks A and leaves B unchecked. Every tap and the removal are gone. If the repeated request fails, `onFailure` only shows a toast. The grids stay empty and the user cannot even confirm, because the confirm handler rebuilds the selection from two empty adapters and shows the hint instead.

The fix is to save and restore what the user sees. That is three things: the current selection, the ICD list and the category lists already shown. I use the framework's `onSaveInstanceState` / `onRestoreInstanceState` pair and a `Bundle` for this. `ColumnItem` and `IcdItem` already travel through intents with `getSerializableExtra`, so `putSerializable` on `ArrayList`s of them works with no new format. The bundle keys are private constants. Nothing outside this screen reads them.

I considered reading the saved bundle in `initData` so that the second request could be skipped. But `initData` takes no bundle, and capturing one would mean overriding `onCreate` around a base class whose lifecycle I would rely on only by guess. `onRestoreInstanceState` is a plain framework hook. It runs after `onCreate` and `onStart`, so by then `initViews` and `initData` have probably set up the adapters. The cost is that the request still runs once more after restoration. I make that harmless: when it answers, it refreshes the grids while keeping the user's checks. That costs little, and the category lists stay current.

"Current selection" needs a precise meaning. Before any categories are shown, the only selection is `selectedColumns` from the extras. Once the grids are filled, the truth is the two adapters' `checkedItems`, patient first, the same order the confirm handler uses. A new `columnsShown` flag tells the two phases apart, and one helper returns whichever list applies. Saving that means a rotation before the first answer still keeps the preselections. A rotation afterwards keeps the taps.

Filling a grid happens in three situations now: the server answer, restoration with saved lists, and restoration after the new instance's own request has already answered. So I move it into one helper, `showColumns`. It takes an adapter, its header box and a list. It clears the adapter before `addAll`, so a refill never duplicates items. Then it checks the members of `selectedColumns` found in the list via the existing `filterSelected`, sets the header box and marks `columnsShown`. A null list leaves that grid and its box alone. That keeps today's rule for a missing `patientList` or `doctorList` key, except that "alone" now means "as it was" rather than always "empty". I reword the comment in `onSuccess` to match.

The server answer can arrive after restoration has already filled the grids. In that case `selectedColumns` no longer describes what the user has. It holds whatever was restored, and the user may have tapped since. So `onSuccess` first copies the current selection into `selectedColumns` whenever `columnsShown` is true, and only then refills both grids. The copy goes through a fresh list, so clearing `selectedColumns` cannot touch the adapters' live `checkedItems`. On a first open `columnsShown` is false and `onSuccess` behaves exactly as before. The intent's preselections are matched against the loaded lists and the boxes follow.

Restoration has one ordering trap. If the new instance's request has already answered, its grids carry checks computed from the intent, not from the saved state. After `selectedColumns` is replaced with the saved selection, the checks must be recomputed. When the bundle holds saved lists, `showColumns` with them does that. When it does not, because the old instance saved before its categories arrived, I refill each grid with a copy of its own items. A small `getItems` helper builds that copy from `getCount` and `getItem`. It has to be a new list, because `showColumns` clears the adapter before adding. I work out both replacement lists before calling `showColumns`, since the first call sets `columnsShown` and would otherwise change the second decision.

The ICD list is restored by clearing `icdAdapter` and adding the saved items, so the intent's items that `initData` just put back are replaced, not doubled. `addIcds` does not filter duplicates, so the clear matters. When the system kills the process while `ArticleSearchIcdActivity` is on top, the search result probably reaches `onActivityResult` after `onRestoreInstanceState`. That handler already clears and replaces the list, so the returned ICD items still win over the restored ones, as they should. On save I pass a copy of `getIcdList()` rather than the live list, so later deletions before the bundle is parceled cannot leak into it.

I save the category lists only when `columnsShown` is true. Otherwise there is nothing meaningful to keep, and an empty list would wrongly look like an answer. If only one key came back from the server, the other grid is saved as an empty list and restored as an empty grid, which is what it showed.

Under the new code the example works out as follows. The saved selection is {B}. The saved patient list is whatever the server sent, say {A, B}, and the ICD list lacks the removed chip. On restoration the patient grid shows A and B with only B checked, the header box is checked, and the ICD chips match. When the repeated request answers, `columnsShown` is true, so `selectedColumns` becomes {B} from the adapters first, and the refill checks B again. If that request fails instead, the toast appears but the grids keep the restored lists. Confirm then still returns {B}. I adjust the `onFailure` comment, which currently promises empty grids.

A second case is a rotation before the first answer. `columnsShown` is false, so the saved selection is the preselection {A} and no lists are saved. The restore sets `selectedColumns` to {A}, and when the data arrives A is checked just as on a first open. The confirm handler and the header listeners stay as they are. Confirm still rebuilds the result from the adapters and still refuses an empty choice.

A test should pin down five things. It should recreate the activity after ticking and unticking items and expect the same checked set and header boxes. It should recreate before the load answers and expect the intent's preselections. It should have the load answer after restoration and expect no duplicate grid items and unchanged checks. It should have the repeated load fail and expect the restored grids to remain. Finally, it should remove an ICD chip, recreate, and expect it to stay removed, including when a search result then arrives through `onActivityResult`.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,15 @@
     private ArrayList<ColumnItem> selectedColumns = new ArrayList<>();
     private IcdAdapter icdAdapter;
 
+    private static final String STATE_SELECTED_COLUMNS = "state_selected_columns";
+    private static final String STATE_ICD_LIST = "state_icd_list";
+    private static final String STATE_PATIENT_COLUMNS = "state_patient_columns";
+    private static final String STATE_DOCTOR_COLUMNS = "state_doctor_columns";
+
+    // True once either grid has been filled, from the server or from a restored state; from then
+    // on the adapters, not selectedColumns, hold what the user has chosen.
+    private boolean columnsShown;
+
     /**
      * Returns the members of selectedColumns that equal any loaded item, in selectedColumns order,
      * keeping the selected instances and not the loaded ones. For example, with selected {A, C}
@@ -75,6 +85,48 @@
         return checkList;
     }
 
+    /**
+     * Copies the items the adapter currently holds into a new list, so the adapter can be cleared
+     * and refilled from it.
+     */
+    private ArrayList<ColumnItem> getItems(ColumnAdapter adapter) {
+        ArrayList<ColumnItem> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Returns what the user has chosen so far as a new list: the checked items of both grids,
+     * patient items first, once categories are shown, or the selections passed in before that.
+     */
+    private ArrayList<ColumnItem> getCurrentSelection() {
+        ArrayList<ColumnItem> selection = new ArrayList<>();
+        if (columnsShown) {
+            selection.addAll(patientAdapter.getCheckedItems());
+            selection.addAll(doctorAdapter.getCheckedItems());
+        } else {
+            selection.addAll(selectedColumns);
+        }
+        return selection;
+    }
+
+    /**
+     * Replaces the grid's items with the given ones and re-checks the members of selectedColumns
+     * found among them, setting the header box accordingly. A null list leaves the grid and its
+     * header box as they are.
+     */
+    private void showColumns(ColumnAdapter adapter, CheckedImageView checkBox, List<ColumnItem> columns) {
+        if (columns == null) return;
+        adapter.clear();
+        adapter.addAll(columns);
+        ArrayList<ColumnItem> checkList = filterSelected(columns);
+        adapter.setCheckedItems(checkList);
+        checkBox.setChecked(!checkList.isEmpty());
+        columnsShown = true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_article_classify;
@@ -118,28 +170,23 @@
         request.setCallback(new HttpRequest.ResultCallback<Map<String, ArrayList<ColumnItem>>>() {
             @Override
             public void onSuccess(String responseCode, String resultInfo, Map<String, ArrayList<ColumnItem>> datas) {
-                // A missing key leaves that grid empty and its header box unchanged; otherwise the
-                // grid is filled and the earlier selections in that group are re-checked.
-                List<ColumnItem> patientColumns = datas.get("patientList");
-                if (patientColumns != null) {
-                    patientAdapter.addAll(patientColumns);
-                    ArrayList<ColumnItem> checkList = filterSelected(patientColumns);
-                    patientAdapter.setCheckedItems(checkList);
-                    patientCheckBox.setChecked(!checkList.isEmpty());
+                // If the grids already show categories, from a restored state, what the user has
+                // checked there replaces the earlier selections before the grids are refilled.
+                if (columnsShown) {
+                    ArrayList<ColumnItem> selection = getCurrentSelection();
+                    selectedColumns.clear();
+                    selectedColumns.addAll(selection);
                 }
-                List<ColumnItem> doctorColumns = datas.get("doctorList");
-                if (doctorColumns != null) {
-                    doctorAdapter.addAll(doctorColumns);
-                    ArrayList<ColumnItem> checkList = filterSelected(doctorColumns);
-                    doctorAdapter.setCheckedItems(checkList);
-                    doctorCheckBox.setChecked(!checkList.isEmpty());
-                }
+                // A missing key leaves that grid and its header box as they were; otherwise the
+                // grid is refilled and the earlier selections in that group are re-checked.
+                showColumns(patientAdapter, patientCheckBox, datas.get("patientList"));
+                showColumns(doctorAdapter, doctorCheckBox, datas.get("doctorList"));
             }
 
             @Override
             public void onFailure(String responseCode, String resultInfo, int statusCode) {
-                // On failure only the server message is shown; the grids stay empty and any
-                // earlier selections stay in selectedColumns.
+                // On failure only the server message is shown; the grids keep what they show,
+                // empty unless restored, and any earlier selections stay where they are.
                 showToast(resultInfo);
             }
         });
@@ -191,6 +238,45 @@
             ArrayList<IcdItem> icdList = (ArrayList<IcdItem>) data.getSerializableExtra("icdList");
             if (icdList != null) icdAdapter.addIcds(icdList);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_COLUMNS, getCurrentSelection());
+        outState.putSerializable(STATE_ICD_LIST, new ArrayList<IcdItem>(icdAdapter.getIcdList()));
+        // The loaded categories are kept only once shown, so a restored screen does not have to
+        // wait for the server to show its grids again.
+        if (columnsShown) {
+            outState.putSerializable(STATE_PATIENT_COLUMNS, getItems(patientAdapter));
+            outState.putSerializable(STATE_DOCTOR_COLUMNS, getItems(doctorAdapter));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved state replaces what initData took from the intent extras.
+        ArrayList<ColumnItem> columns = (ArrayList<ColumnItem>) savedInstanceState.getSerializable(STATE_SELECTED_COLUMNS);
+        if (columns != null) {
+            selectedColumns.clear();
+            selectedColumns.addAll(columns);
+        }
+
+        ArrayList<IcdItem> icdList = (ArrayList<IcdItem>) savedInstanceState.getSerializable(STATE_ICD_LIST);
+        if (icdList != null) {
+            icdAdapter.clear();
+            icdAdapter.addIcds(icdList);
+        }
+
+        // Without saved lists, grids that this instance has already filled are refilled from
+        // their own items so their checks follow the restored selection.
+        ArrayList<ColumnItem> patientColumns = (ArrayList<ColumnItem>) savedInstanceState.getSerializable(STATE_PATIENT_COLUMNS);
+        ArrayList<ColumnItem> doctorColumns = (ArrayList<ColumnItem>) savedInstanceState.getSerializable(STATE_DOCTOR_COLUMNS);
+        if (patientColumns == null && columnsShown) patientColumns = getItems(patientAdapter);
+        if (doctorColumns == null && columnsShown) doctorColumns = getItems(doctorAdapter);
+        showColumns(patientAdapter, patientCheckBox, patientColumns);
+        showColumns(doctorAdapter, doctorCheckBox, doctorColumns);
     }
 
     @Override
